Callers of the user-info update have no way to learn how the request ended. The method returns immediately, and the server's answer only produces a toast and, on success, a change to the stored "user_info" object. A screen that edits the nickname or avatar cannot refresh its own views or roll back an optimistic change once the server has decided. The outcome should be available to a caller that asks for it: the accepted values on success, or the server's message on refusal. Existing calls that pass only the nickname and image URL must behave exactly as they do now.

Today `updateUserInfo(nickname, headimgurl)` builds one `SubscriberOnNextListener<CodeData>` and hands it to whichever change request applies. Inside `onNext`, a code of 0 shows "修改成功", writes the non-empty values into the snapshot read from shared preferences and saves it back with `SpUtil.putObject`. Any other code shows `codeData.getMessage()` as a toast. The method itself is `void` and returns before any response arrives. So the result is only ever seen by the user as a toast, and by whatever later reads "user_info". The code that started the change never hears about it.

The settings screen calls this in two ways: with a trimmed nickname and an empty image, and with an empty nickname and a Base64 image. After either call the screen has to guess. It cannot tell whether to keep the nickname it already shows, or revert it when the server refuses. It also cannot re-read "user_info" at the right moment, because it does not know when the save has happened.

I want an optional callback that the manager invokes from the same `onNext` that already decides success or failure. That keeps one source of truth for what counts as success. The callback is a small nested interface on `UserInfoManager` with two methods. `onUpdated(nickname, headimgurl)` is called after `SpUtil.putObject`, so a caller that re-reads preferences inside it sees the new values. `onFailed(message)` is called after the toast with the server's message. I pass only the message on failure, not the code. That keeps the interface independent of the exact numeric type `getCode()` returns. The code is only compared with 0 here, and a caller can do nothing with it beyond what the message already says.

The code suggests an alternative: let callers pass their own `SubscriberOnNextListener<CodeData>`. That would push the success check, the toast and the preference write back onto every caller, or run them twice. It would also tie the screen to the network bean. A narrow callback that reports the already-interpreted outcome is a better fit for what this class is for. I also keep the toasts as they are, so callers that pass no callback see no difference.

Compatibility comes from keeping the two-argument `updateUserInfo` with the same signature. It now delegates to a new three-argument form with a null callback. Both existing call sites still compile and behave identically. Every use of the callback inside the listener is guarded by a null check. The callback parameter is `final` so the anonymous listener can capture it, just as it already captures `nickname`, `headimgurl` and `userInfo`. The header comment says "one listener handles every response". That stays true, but I extend it to mention the optional callback so the description of the class's contract is complete.

Some edge cases follow. The callback runs once for each response that reaches `onNext`, on whatever thread the subscriber delivers on, which is presumably the main thread since the same place already shows toasts. A request that fails without producing a `CodeData`, such as a network error, never reaches `onNext`, so neither callback method fires for it. The subscriber probably reports that itself, and I document that the callback covers answered requests only. `onUpdated` receives the arguments as given, including an empty string for the field left unchanged. That matches the method's own convention that an empty string means no change.

Two examples. Take `updateUserInfo("Rover", "", cb)` and a response with code 0. Today the two-argument call toasts "修改成功" and stores nickname "Rover". With the callback, the same happens, and then `cb.onUpdated("Rover", "")` runs after the save. If the response instead has code 1 and message "nickname taken", today only that toast appears. Now the toast appears and then `cb.onFailed("nickname taken")`. With the old two-argument call, both cases produce exactly today's toasts and storage and nothing else.

A test should pin down four things. With a null callback, nothing but the existing toast and save happens. On code 0, `onUpdated` is called after the stored object already carries the new nickname. On a non-zero code, `onFailed` receives exactly `getMessage()` and the stored object is untouched. And `onUpdated` and `onFailed` are never both called for one response.

@@ -2,7 +2,8 @@
  * Updates the user's nickname and/or profile image URL on the server and, on success, copies the
  * change into the user object stored in shared preferences under "user_info". An empty string
  * means the value is left unchanged. Which request is sent depends on which arguments are empty,
- * and one listener handles every response. Both arguments must be non-null, since each is compared
+ * and one listener handles every response; a caller may also pass a callback to hear whether the
+ * server accepted the change. Both string arguments must be non-null, since each is compared
  * with equals.
  */
 package com.beltatro.adas.component;
@@ -25,6 +26,18 @@
      */
     private static UserInfoManager instance;
 
+    /**
+     * Receives the outcome of updateUserInfo for every response the server sends back. Requests
+     * that fail before a response arrives do not reach it.
+     */
+    public interface OnUserInfoUpdatedListener {
+        /** Called on a code of 0, after the stored user object already holds the new values. */
+        void onUpdated(String nickname, String headimgurl);
+
+        /** Called on any other code with the server's message, after it has been shown. */
+        void onFailed(String message);
+    }
+
     private UserInfoManager() {
 
     }
@@ -37,6 +50,15 @@
     }
 
     public static void updateUserInfo(final String nickname, final String headimgurl) {
+        updateUserInfo(nickname, headimgurl, null);
+    }
+
+    /**
+     * Same as updateUserInfo(nickname, headimgurl), and additionally reports each server response
+     * to callback, which may be null.
+     */
+    public static void updateUserInfo(final String nickname, final String headimgurl,
+                                      final OnUserInfoUpdatedListener callback) {
 
         // Read once before any request; the listener edits and re-saves this same snapshot, so
         // only the non-empty fields change in storage.
@@ -58,8 +80,14 @@
                         userInfo.getData().getUser().setHeadimgurl(headimgurl);
                     }
                     SpUtil.putObject(App.getInstance(), "user_info", userInfo);
+                    if (callback != null) {
+                        callback.onUpdated(nickname, headimgurl);
+                    }
                 } else {
                     ToastUtil.show(App.getInstance(), codeData.getMessage());
+                    if (callback != null) {
+                        callback.onFailed(codeData.getMessage());
+                    }
                 }
             }
         };
